The progress tracking screen lists vehicles for one loading stage, but the bar chart never shows which stage that is. On first open the list holds the in-transit stage while no bar is marked. After switching tabs or factories the list keeps the last tapped stage, yet the chart may not mark it. Tapping the marked bar again clears the mark while the list stays the same. The bar of the stage whose vehicles are listed should always be highlighted, with its marker, from the first load on. Without that, users can misread the list.

The screen keeps the chosen stage in `statusCode`, and that is the only source for the vehicle requests. It starts at 0, which is the code that bar index 0 maps to. So the very first `loadPage` call, sent from `refreshChartData` after the first `showSummary`, asks for the in-transit stage. Nothing on the chart says so. The bars are drawn and no highlight is set, so the user sees nine bars and a list with no link between them.

The same gap comes back on every reload. Switching the tab or picking a factory calls `loadStatistics`. The reply goes through `showSummary` and `refreshChartData`, which rebuild or swap the values and then request page 1 with the unchanged `statusCode`. The list stays on the stage the user last chose. Whether the chart still marks that bar depends on how the chart library handles its highlight state when data is swapped or set. This file never states the highlight on purpose, so chart and list can drift apart.

The third case is `onNothingSelected`. It is empty today. With the chart's usual touch handling, tapping the bar that is already highlighted clears the highlight and fires that callback. `statusCode` and the list do not change, but the mark disappears. From then on the chart again shows nothing about what the list holds.

What I want is one rule: whenever the chart is drawn or its selection is cleared, the bar for the current `statusCode` is highlighted. That requires going from a status code back to a bar index. Today the mapping exists only one way, as the switch in `setStatusCodeFromIndex`. I could write a second switch that runs the other way, but two hand-kept tables of nine entries would be easy to get out of step. Instead I move the codes into one private constant array, `STAGE_STATUS_CODES`, in bar order: 0, 201, 202, 207, 208, 204, 205, 3, 7. `setStatusCodeFromIndex` reads it by index, and a new `getIndexFromStatusCode` searches it and returns -1 for an unknown code.

`setStatusCodeFromIndex` is public, and it must behave exactly as before. It still truncates the float with an `(int)` cast. An index inside 0..8 picks the code at that position, and any index outside that range leaves `statusCode` alone, which is what the switch without a default did. For example, x = 3.0 still gives 207, x = 8.9 truncates to 8 and gives 7, and x = 9.0 or -1.0 changes nothing. The array guard `index >= 0 && index < STAGE_STATUS_CODES.length` reproduces that range exactly.

The highlight itself goes in a small method, `highlightCurrentStage`. It looks up the index for `statusCode` and calls `binding.barChart.highlightValue(index, 0, false)`. Data set 0 is the only set the chart ever has. The `false` matters: it keeps the chart from calling `onValueSelected`. If the listener were called, a redraw would send a second `loadPage` for the same stage and reset `pageNum` again, which is wasteful and could race with the first reply. If the index is -1 or lies beyond `barEntries`, the method clears the highlight with `highlightValues(null)` instead of pointing at a bar that does not exist. In practice `statusCode` is only ever set from the table and `showSummary` always builds nine entries, so this is only a guard.

I call `highlightCurrentStage` in `refreshChartData` after the if/else and just before `invalidate`. At that point both the first-draw path and the swap path have put the new entries in place, so the highlight refers to an entry of the current set. The draw that follows shows the bar marked and the marker view over it. The existing `resetNoMoreData`, the `pageNum = 1` reset and the `loadPage` call stay as they are and in the same order.

In `onNothingSelected` I call the same method. When the user taps the highlighted bar again, the chart clears the selection and calls back, and the mark is put straight back for the stage the list still shows. Because the call does not notify the listener, there is no loop. One side effect is acceptable: the touch handler probably forgets its last highlight in that step, so a further tap on the same bar counts as a fresh selection. It runs `onValueSelected`, which reloads page 1 of the same stage. That is harmless and matches what tapping any bar does today.

I leave `onValueSelected` alone. A tap on a new bar is highlighted by the chart itself, and the handler already sets `statusCode`, resets load-more and asks for page 1. Taps that go through the listener already keep the mark and the list in step.

Here is how the new rule plays out. On first open `statusCode` is 0, and `showSummary` builds nine entries. Today `refreshChartData` draws them with no bar marked and requests status 0. Under the new lines, `getIndexFromStatusCode(0)` returns 0, bar 0 is highlighted and its marker shows the in-transit count, and the same request for status 0 goes out. In a second case the user taps the fourth bar, so `statusCode` becomes 207, and then switches to the second tab. Today the reload requests status 207 with `tabType` 0, and the chart does not necessarily mark that bar. Under the new lines the index found for 207 is 3, so bar 3 is highlighted on the new values before the same request is sent.

A change users will notice is that the marker view now appears on first load without any tap. That is intended, because the marker states the count of the listed stage. The bar colours and the data set setup are unchanged.

Several comments have to follow the change. The header paragraph should mention that `refreshChartData` also highlights the current stage. The `statusCode` note should say that the default first bar is now marked. The `refreshChartData` note should say that both draw paths end with the highlight. The ordering note in `showSummary` points at the index mapping in `setStatusCodeFromIndex`, so it should now name the shared table that both lookups read.

A test should check that after the first summary and vehicle reply, the chart's highlighted entry has x 0 while `statusCode` is 0. It should check that `setStatusCodeFromIndex(3f)` gives 207 and `getIndexFromStatusCode(207)` gives 3, and that `getIndexFromStatusCode` of a code outside the table gives -1. Out-of-range indices such as 9f or -1f must leave `statusCode` unchanged. Calling `onNothingSelected` must leave a highlight at the current stage's index and send no extra page request. The existing checks on `barValues` and `carList` should keep passing unchanged, since neither list's contents depend on the highlight.

@@ -2,8 +2,9 @@
  * Shows a bar chart of vehicle counts for nine loading stages, with a paged list of vehicles for
  * the chosen stage below it. ReportPresenter requests go out from here, and replies come back
  * through the OrderSummaryView callbacks showFactories, showSummary and showCarsAndDrivers.
- * showSummary rebuilds the bars, and refreshChartData redraws them and asks for page 1 of
- * vehicles. Tapping a bar, switching tabs, picking a factory and loading more all send requests
+ * showSummary rebuilds the bars, and refreshChartData redraws them, highlights the bar of the
+ * stage the vehicle list shows and asks for page 1 of vehicles. Tapping a bar, switching tabs,
+ * picking a factory and loading more all send requests
  * built from the shared fields statusCode, tabType, areaCode and pageNum. pageNum decides whether
  * a vehicle reply replaces or extends carList, and the listeners and callbacks rely on the views
  * and areaCode that initView sets up.
@@ -68,7 +69,8 @@
     public String areaCode;//当前地区
     /**
      * Starts at the int default 0, the same value that bar index 0 maps to, so the first page
-     * request uses it before any bar is tapped.
+     * request uses it before any bar is tapped. refreshChartData highlights that first bar, so the
+     * chart shows which stage the list holds even before a tap.
      */
     public int statusCode;//当前状态
     /**
@@ -92,46 +94,55 @@
     }
 
     /**
+     * Status codes of the nine stages in bar order, so the value at a bar's index is the code sent
+     * with page requests for that bar. Both directions of the mapping read this one table.
+     */
+    private static final int[] STAGE_STATUS_CODES = {0, 201, 202, 207, 208, 204, 205, 3, 7};
+
+    /**
      * Maps a bar's x position to the status code sent with page requests. For example, tapping the
      * fourth bar gives x = 3.0, which becomes 207. The float is truncated by the cast, and any
      * index outside 0..8 leaves statusCode unchanged.
      */
     public final void setStatusCodeFromIndex(float y) {
-        switch ((int) y) {
-            case 0:
-                statusCode = 0;
-                break;
-            case 1:
-                statusCode = 201;
-                break;
-            case 2:
-                statusCode = 202;
-                break;
-            case 3:
-                statusCode = 207;
-                break;
-            case 4:
-                statusCode = 208;
-                break;
-            case 5:
-                statusCode = 204;
-                break;
-            case 6:
-                statusCode = 205;
-                break;
-            case 7:
-                statusCode = 3;
-                break;
-            case 8:
-                statusCode = 7;
-                break;
-        }
+        int index = (int) y;
+        if (index >= 0 && index < STAGE_STATUS_CODES.length) {
+            statusCode = STAGE_STATUS_CODES[index];
+        }
+    }
+
+    /**
+     * Maps a status code back to the index of its bar. For example, 207 gives 3. A code that no
+     * bar uses gives -1.
+     */
+    public final int getIndexFromStatusCode(int code) {
+        for (int i = 0; i < STAGE_STATUS_CODES.length; i++) {
+            if (STAGE_STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the bar of the stage the vehicle list shows. The value selected listener is not
+     * called, so no page request goes out from here. When statusCode has no bar among the current
+     * entries, the highlight is cleared instead.
+     */
+    public final void highlightCurrentStage() {
+        int index = getIndexFromStatusCode(statusCode);
+        if (index < 0 || index >= barEntries.size()) {
+            binding.barChart.highlightValues(null);
+            return;
+        }
+        binding.barChart.highlightValue(index, 0, false);
     }
 
     /**
      * On the first draw this builds the single data set with a fixed bar width. On later draws it
      * swaps the values into the existing set and notifies the set, the data and the chart so their
-     * bounds are recomputed.
+     * bounds are recomputed. Either way the bar of the current stage is highlighted before the
+     * chart is redrawn.
      */
     public final void refreshChartData() {
         if (binding.barChart.getData() != null && binding.barChart.getData().getDataSetCount() > 0) {
@@ -153,6 +164,9 @@
             binding.barChart.setData(data);
         }
 
+        // The highlight is set after the values so it points at an entry of the current set. The
+        // listener is not called, so this does not send a second page request.
+        highlightCurrentStage();
         binding.barChart.invalidate();
         // Re-enables load-more in case an earlier stage's list ran out of pages.
         binding.smartrefresh.resetNoMoreData();
@@ -307,7 +321,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the selection, but the list still shows
+                // that stage, so its bar is marked again without reloading the list.
+                highlightCurrentStage();
             }
         });
 
@@ -358,9 +374,9 @@
         barValues.clear();
         barEntries.clear();
 
-        // The order of these values must match the index mapping in setStatusCodeFromIndex. For
-        // example, the eighth value (index 7) is the getTicketHandingNum count, and tapping its
-        // bar selects status 3.
+        // The order of these values must match STAGE_STATUS_CODES, which setStatusCodeFromIndex
+        // and getIndexFromStatusCode both read. For example, the eighth value (index 7) is the
+        // getTicketHandingNum count, and tapping its bar selects status 3.
         barValues.add(order.getNotEntyFactoryNum()); //在途
         barValues.add(order.getFreshGoodsWaitingNum());//鲜候装车
         barValues.add(order.getFreshGoodsLoadingNum());//鲜装车中
